When a draft row cannot be bound, the adapter fails with unhelpful errors. A null draft crashes with a bare NullPointerException on the first method call. A list entry that is not a Talk fails with an unexplained ClassCastException. A stale position left over after a draft is deleted or sent gives only the list's own index error. A row layout that lacks one of the expected views crashes much later, deep inside the content helpers. Each of these failures should say which draft position or which row view is at fault, so draft-list crashes can be diagnosed from the message alone.

The adapter holds a raw List of drafts, and that list is shared with the delete and send listeners. Those listeners remove entries in place and then call notifyDataSetChanged. getView pulls an entry out with a bare cast, `(Talk) talks.get(position)`, then looks up nine child views with findViewById and hands them straight to the ContentUtils helpers. None of these steps checks what it got, so every failure surfaces as a generic runtime exception far from its cause.

The first weak spot is the cast. Because the list is raw, nothing at compile time stops a caller from putting something other than a Talk into it. The cast then throws a ClassCastException whose message names two classes but not the draft position. A null entry is worse. The cast succeeds, and the first use is `talk.getPostType()`, which throws a NullPointerException with no message at all. The later `if (talk != null)` check around the icon button is never reached in that case, so it does not help.

The second weak spot is the position. getItem and getView index the list directly. The listeners shrink the list in place, so a position computed against the old size can outlive it. The error is then whatever the list implementation produces. It says nothing about the draft list or about its current size after removals.

The third is the view lookups. findViewById returns null when the inflated or recycled row has no view with that id. A recycled row `v` is reused as-is, so this can happen if a row from another layout is passed in, or if act_show_draft_item ever loses an id. The null is not noticed at lookup time. It travels into setText, showVoices, showPictures or showAddress and crashes there, and the stack trace points at a helper instead of at the missing view.

Finally, getCount calls `talks.size()` directly. An adapter built with a null list fails with a plain NullPointerException the first time the list view asks for its count.

My plan is to route these paths through a small set of private checks that throw with a specific message. getCount reports an IllegalStateException saying the adapter was built with a null list. A position check compares the index against getCount() and throws an IndexOutOfBoundsException that names the position and the current number of entries. A talk lookup runs the position check and then rejects null entries and non-Talk entries with messages that name the position, and for a wrong type also the actual class name. A view lookup wraps findViewById and throws an IllegalStateException that names the layout and the missing view.

I keep the exception types close to what callers would expect. An out-of-range position stays an IndexOutOfBoundsException, so anything that catches it keeps working, and only the message improves. The broken-data cases use IllegalStateException, because the adapter's own state (the shared list or the row layout) is wrong, not an argument passed by the caller.

I considered throwing from the constructor on a null list instead of from getCount. Today construction with a null list succeeds, and ShowDraftActivity builds the adapter twice from its drafts field. I would rather not turn a constructor that currently succeeds into one that throws. So the check goes where the failure already happens, and the timing of the failure stays the same while the message becomes clear.

getItem only gains the position check. It still returns whatever the list holds, without the Talk validation, because getItem's contract is Object and tightening it would change what it returns for odd entries. getView is the place that genuinely needs a Talk, so it uses the stricter lookup. In getView, the existing `if (talk != null)` around the icon button becomes always true, but it is harmless, so I leave it and the rest of the binding logic as they are. The comment on getView still holds: every child view is still looked up again on each bind, just through the checked helper. The view name passed to the helper is a plain string, because resource ids are ints and would make a poor message.

Some examples. With two drafts and a stale position 2, the current lines end in the list's own index error from `talks.get(2)`. Under the new lines the error reads "Draft position 2 is out of range; the draft list holds 2 entries". With a null at position 0, today there is a message-less NullPointerException at `talk.getPostType()`. Now it is "Draft at position 0 is null". With a String at position 1, today a ClassCastException is thrown from the cast. Now it is "Draft at position 1 is a java.lang.String, not a Talk". If a recycled row has no draft_sent_type view, today the crash comes at `sentTypeView.setVisibility`. Now it comes at lookup with "Draft row layout act_show_draft_item has no view draft_sent_type".

For valid data nothing visible changes. The same views are found, the same talk is bound, and the icon, listener and unsent-notice logic are untouched. Each bind adds one bounds comparison and one instanceof test, which is negligible next to inflation and image loading.

A test should check the following. A position equal to getCount() throws IndexOutOfBoundsException with the position and size in the message. A negative position is rejected the same way. A null entry and a wrong-typed entry each throw IllegalStateException naming the position. A row view missing one id throws naming that id. A normal Talk still binds with the red or blue icon according to isEdit, and the unsent notice is shown only for sent flag 4.

@@ -45,10 +45,14 @@
     }
 
     public final int getCount() {
+        if (talks == null) {
+            throw new IllegalStateException("DraftAdapter has no draft list; it was constructed with a null list of talks");
+        }
         return talks.size();
     }
 
     public final Object getItem(int position) {
+        checkPosition(position);
         return talks.get(position);
     }
 
@@ -65,19 +69,19 @@
 
         if (v == null)
             v = inflater.inflate(R.layout.act_show_draft_item, null);
-        Talk talk = (Talk) talks.get(position);
+        Talk talk = requireTalk(position);
         ItemViewHolder itemViewHolder = new ItemViewHolder();
-        TextView saveTimeView = ((TextView) v.findViewById(R.id.draft_save_time));
-        TextView contentView = ((TextView) v.findViewById(R.id.draft_content));
-        ListView voicesList = ((ListView) v.findViewById(R.id.draft_voiceslist));
-        ImageButton iconButton = ((ImageButton) v.findViewById(R.id.draft_icon_ib));
-        itemViewHolder.mainImage = ((ImageView) v.findViewById(R.id.draft_contentPic));
-        itemViewHolder.photoGrid = ((GridView) v.findViewById(R.id.draft_contentPicGV));
+        TextView saveTimeView = ((TextView) requireView(v, R.id.draft_save_time, "draft_save_time"));
+        TextView contentView = ((TextView) requireView(v, R.id.draft_content, "draft_content"));
+        ListView voicesList = ((ListView) requireView(v, R.id.draft_voiceslist, "draft_voiceslist"));
+        ImageButton iconButton = ((ImageButton) requireView(v, R.id.draft_icon_ib, "draft_icon_ib"));
+        itemViewHolder.mainImage = ((ImageView) requireView(v, R.id.draft_contentPic, "draft_contentPic"));
+        itemViewHolder.photoGrid = ((GridView) requireView(v, R.id.draft_contentPicGV, "draft_contentPicGV"));
 
-        RelativeLayout addressLayout = ((RelativeLayout) v.findViewById(R.id.draft_address_ly));
-        TextView addressView = ((TextView) v.findViewById(R.id.draft_address));
+        RelativeLayout addressLayout = ((RelativeLayout) requireView(v, R.id.draft_address_ly, "draft_address_ly"));
+        TextView addressView = ((TextView) requireView(v, R.id.draft_address, "draft_address"));
 
-        TextView sentTypeView = (TextView) v.findViewById(R.id.draft_sent_type);
+        TextView sentTypeView = (TextView) requireView(v, R.id.draft_sent_type, "draft_sent_type");
 
         if (talk.getPostType() != 0) {
             talk.getPostType();
@@ -115,4 +119,45 @@
         }
         return v;
     }
+
+    /**
+     * Checks that position addresses an entry of talks. The listeners remove entries in place, so
+     * a stale position is reported together with the current size instead of a bare index error.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Draft position " + position
+                    + " is out of range; the draft list holds " + count + " entries");
+        }
+    }
+
+    /**
+     * Returns the draft at position, failing with a message that names the position when the
+     * entry is null or is not a Talk.
+     */
+    private Talk requireTalk(int position) {
+        checkPosition(position);
+        Object item = talks.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Draft at position " + position + " is null");
+        }
+        if (!(item instanceof Talk)) {
+            throw new IllegalStateException("Draft at position " + position + " is a "
+                    + item.getClass().getName() + ", not a Talk");
+        }
+        return (Talk) item;
+    }
+
+    /**
+     * Looks up a child view of a draft row, failing with the view name when the row does not
+     * come from act_show_draft_item or lacks the view.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Draft row layout act_show_draft_item has no view " + name);
+        }
+        return view;
+    }
 }
